The status-bar tinting on the failure-declaration screen uses the deprecated `Resources.getColor(int)` call and compares the SDK level against a bare 21. The deprecated call is flagged on current SDKs and ignores the activity theme, and the bare number hides which Android release it refers to. The screen should read its colour and check the platform version in the current, self-explanatory way, with the same colour and the same devices affected.

In `onCreate`, the status bar is tinted only when `Build.VERSION.SDK_INT >= 21`. The colour comes from `getResources().getColor(R.color.index_item)`, which is handed to `StatusBarCompat.compat`. Two things about these few lines read poorly. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup, so builds against a recent SDK warn on this line. The literal 21 makes the reader remember that it means Lollipop. Neither is broken today, but both are idioms a maintainer would replace the next time they touch this screen.

For the colour I want `ContextCompat.getColor(this, R.color.index_item)` from the support library. On API 23 and above it calls `Context.getColor`, which resolves the resource against the activity theme. Below that it falls back to the same `Resources.getColor` call the code makes now. I could instead write `getResources().getColor(id, getTheme())`, but that overload exists only from API 23. It would need a second version check inside a block that already starts at 21. `ContextCompat` hides that branch and is the usual replacement. The activity already extends `AppCompatActivity` and imports `android.support.annotation.Nullable`, so the support library is on the classpath. `ContextCompat.getColor` arrived with support library 23, which this project probably meets, but that still has to be checked against the build file. The only other change needed is an import of `android.support.v4.content.ContextCompat`, placed between the existing `android.support.annotation` and `android.support.v7` imports.

For the version check, `Build.VERSION_CODES.LOLLIPOP` equals 21, so `SDK_INT >= Build.VERSION_CODES.LOLLIPOP` admits exactly the same devices as before. I keep the same `>=` comparison. `Build` is already imported, so nothing more is needed there. I leave the rest of `onCreate` alone: the injection order, the hidden action bar and the listeners have nothing to do with this idiom.

Edge cases are limited. `R.color.index_item` is probably a plain colour value rather than a themed colour state list, so the theme-aware lookup returns the same ARGB integer as the old call. If it ever becomes a theme-dependent selector, the new call resolves it correctly and the old one would not. On devices below 21 the block is skipped before and after the change, so `StatusBarCompat.compat` is never reached there.

Two examples. On an API 19 device, `SDK_INT` is 19, which is below both 21 and `LOLLIPOP`, so no tinting happens in either version. On an API 26 device, both conditions pass. The old line fetches the colour through the deprecated resources path, and the new line fetches it through `Context.getColor`; for a plain colour resource both pass the same integer to `StatusBarCompat.compat`. A check worth having is that the status bar on an API 21+ emulator shows the `index_item` colour as it does today, and that the build no longer reports a deprecation warning for this line.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +54,9 @@
         // init_teacher reads the saved teacher from this object, so the assignment has to come
         // before that call.
         appData=(AppData)getApplication();
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompat.compat(ReportFaile.this,
-                    getResources().getColor(R.color.index_item));
+                    ContextCompat.getColor(ReportFaile.this, R.color.index_item));
         }
         getSupportActionBar().hide();
         init_teacher();
